When homework cannot be accepted because of what was entered, the editor view can only say that something is wrong. It has no way to tell the user which field is at fault, so on a long form they have to hunt for an empty title or a bad due date. We want the view to be able to mark the title, the description and the due date each with its own message, bring the first marked one into sight, and take marks away once they no longer apply. Callers should learn when a message had nowhere to go. Existing implementations and callers must keep working unchanged.

The view contract has two ways to report trouble, showError() and showSaveError(). Neither takes an argument. The second is documented as telling that the homework could not be saved, and the first has no comment at all. A presenter that finds an empty title can therefore only call showError(), and the view has no means of learning that the title was the cause. The information exists on the calling side and is lost at this interface.

What is needed is a call that carries the field together with the message. The contract already hands out the views concerned: getDescriptionView() returns a TextView, and getTitleView() and getDueLabel() do the same. TextView has setError in the platform, which draws an error icon and holds a message, and passing null removes both. So the feature can be built from what the interface already exposes, and no new layout element is required.

That also decides how to add it. An abstract method would break every class that implements HomeworkView until each one gained a body, and all those bodies would probably be the same three setError calls. Default methods avoid this. They need Java 8 language level with desugaring on old devices, which the build probably has already but which I should check first. NewHomeworkPresenter goes on calling showSaveError(), setProgress() and the rest exactly as before, since no existing signature changes.

I considered giving showError() a message parameter, or adding one method per field. The first still does not say where the message belongs. The second grows by a method with every new field and leaves it to the caller to clear the marks that no longer hold. A small FormField enum with TITLE, DESCRIPTION and DUE_DATE, and one showFieldErrors that takes a map from field to message, keeps the whole state of the form in a single call. This matches the interface's own documented habit of having bindAssignment carry every field at once.

The map is treated as the complete set of errors. The loop runs over FormField.values(), not over the map, and sets whatever errors.get(field) returns, so a field without an entry gets null and loses its old mark. Suppose the caller passes only DUE_DATE with "Pick a due date". Under the present contract the best it can do is showError(), which names nothing. With the new method the title and description have their errors set to null, the due label carries the message, that label is revealed, and the result is true.

If the map holds both TITLE and DUE_DATE, both are marked, but only the title is revealed, because it comes first in the enum and later fields do not replace it. Revealing each marked field in turn would leave the user at the last one, which is the wrong place to start. An empty map clears all three marks, reveals nothing and returns true, so no separate clearing method is needed.

Marking is not enough on a scrolling form, so revealField asks for focus and then calls requestRectangleOnScreen with the full bounds of the view. Focus matters because TextView shows the message text in a popup only while it is focused. The due label is probably not focusable, in which case requestFocus does nothing and the user sees the icon without the popup. The rectangle request still scrolls it into sight. I prefer that request to computing an offset for getScrollView(), because it passes through whatever parents there are and does not fail if a view sits outside the scroll view.

The getters carry no promise that they never return null, and a layout without a due date is conceivable. Since the loop touches every field, including those without an error, a missing view must not crash it. getFieldView is documented as possibly returning null, and the loop skips such a field. If that field had a message, the method returns false, so the caller can fall back to showError() and the problem is not swallowed. A missing field without a message leaves the result true.

One limit remains. TextView drops its error when the user types into it, but a label whose text is set from code may keep the icon. After a new due date is picked, the presenter should pass the errors that still hold, and likewise an empty map when it binds other homework. The comment on showFieldErrors says that fields left out lose their mark, which makes this usable without further API. The comment on showError() should also point to the new method, so the two are not confused.

A test can use a small fake implementing the view with three TextViews. It should pin down that one error marks only its own field, that a second call with a different map removes the first mark, that an empty map clears everything, and that with two errors the earlier field is the one revealed. It should also return null for the due label and expect false with a DUE_DATE message, and true without one.

@@ -1,5 +1,6 @@
 package app.submissions.view;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -9,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.pelrevan.android.db.entities.Assignment;
 import uk.co.pelrevan.android.db.entities.Attachment;
@@ -22,8 +24,16 @@
 
 /**
  * Homework editor view, filled in one call to bindAssignment that carries every field at once.
+ * Errors that belong to single fields are likewise set in one call, to showFieldErrors.
  */
 public interface HomeworkView extends ContentViewProvider {
+    /** The fields that can carry an error of their own; the first one in error is revealed. */
+    enum FormField {
+        TITLE,
+        DESCRIPTION,
+        DUE_DATE
+    }
+
     void onCancel();
 
     /**
@@ -41,6 +51,18 @@
 
     NestedScrollView getScrollView();
 
+    /**
+     * Scrolls the field into sight, and gives it the focus where it can take it.
+     */
+    default void revealField(FormField field) {
+        TextView fieldView = getFieldView(field);
+        if (fieldView == null) {
+            return;
+        }
+        fieldView.requestFocus();
+        fieldView.requestRectangleOnScreen(new Rect(0, 0, fieldView.getWidth(), fieldView.getHeight()));
+    }
+
     void setSubject(String subject);
 
     TextView getTitleView();
@@ -54,7 +76,34 @@
 
     void showWebLink(WebLink webLink);
 
+    /** Names no field; an error that belongs to one goes to showFieldErrors. */
     void showError();
+
+    /**
+     * Marks each field that has a message in the map and reveals the first of them. The map is
+     * the whole set of errors: a field left out loses its mark, and an empty map clears them all.
+     * Returns false if a message had no view to stand at, so the caller can use showError.
+     */
+    default boolean showFieldErrors(Map<FormField, CharSequence> errors) {
+        FormField firstInError = null;
+        boolean allShown = true;
+        for (FormField field : FormField.values()) {
+            CharSequence message = errors.get(field);
+            TextView fieldView = getFieldView(field);
+            if (fieldView != null) {
+                fieldView.setError(message);
+                if (message != null && firstInError == null) {
+                    firstInError = field;
+                }
+            } else if (message != null) {
+                allShown = false;
+            }
+        }
+        if (firstInError != null) {
+            revealField(firstInError);
+        }
+        return allShown;
+    }
 
     /** Tells that the homework could not be saved. */
     void showSaveError();
@@ -89,6 +138,22 @@
 
     TextView getDescriptionView();
 
+    /**
+     * The view that a field's error is put on, or null if the layout has none for it.
+     */
+    default TextView getFieldView(FormField field) {
+        switch (field) {
+            case TITLE:
+                return getTitleView();
+            case DESCRIPTION:
+                return getDescriptionView();
+            case DUE_DATE:
+                return getDueLabel();
+            default:
+                return null;
+        }
+    }
+
     /** Called once the form has been laid out for the first time. */
     void onContentReady();
 
